While videos are downloading, the My Videos screen shows a progress text, but it is only a fixed label. It tells the user that something is in progress and never how far along it is, so they must scroll through the grid and judge each cell. Please have that text also give one overall percentage for the unfinished downloads whose progress is known, with longer videos weighing more. It should keep up as progress arrives, settle after scrolling stops, and fall back to the plain label when there is nothing to measure.

The fragment holds toGoText as a private TextView, finds it through toGoProgress_text, and hides it straight away. The comment there says it stays hidden until updateQueueState sees queue status 2. In onCreateView nothing gives it any wording, so what the user reads is whatever the layout supplies. That makes it an on or off sign: the queue is transferring, or it is not.

The data for something better is already at hand: outside scrolling, downLoadProgressNotification stores each payload's progress through addMyvideosPayload, and a payload carries available milliseconds, a duration and a download state. So the fragment has a per-record picture of progress that it only uses cell by cell. A total over that picture is cheap, needs no new request to the downloader, and cannot disagree with the cells, because both read the same cached numbers.

I keep the wording from the layout as the base. toGoLabel takes the text of the view right after inflation, before anything can change it, and the percentage goes after that label. The alternative is a new string resource with a placeholder, but that means every translation has to follow, while a number and a percent sign read well enough after the existing words. Taking the label once also matters for correctness: if I appended to the current text, the second update would pile a second percentage onto the first.

For the figure itself I sum available milliseconds and divide by summed duration, rather than averaging the percentages of the items. Take two unfinished records, one with 1800000 of 3600000 milliseconds and one with 0 of 5400000. Today the text is just the label. With the new code the sums are 1800000 and 9000000, so the label is followed by 20%. An average of 50 and 0 would claim 25%, which overstates things because the longer video has not begun. Both sums are long, so multiplying by 100 is safe even for a large library.

Some records have to stay out. One with no cached payload has no numbers at all. One whose duration is zero or less cannot contribute a share, and counting its available time would inflate the total. One in download state 1 is finished, as far as I can tell from how the class treats that value, and including it would let a shelf of old videos hold the figure near 100 while a new one has barely started. If every record is left out, the total duration is 0 and the helper answers -1, which the text update reads as plain label only.

A consequence of this is that the number can go down. With one video at 90% the text says 90%. When a second of equal length reports 0, the text says 45%. That is honest, since more work has become known, but it deserves a line in the comment so that nobody takes it for a fault. I could try to count queued items that have not reported yet, but their duration is not something the payload cache can tell me, and a guess would be worse.

I also cap each record at its own duration. If a payload reports 3700000 available out of 3600000, the surplus would otherwise hide missing time in another video. With the cap that record counts as 3600000, and the overall figure never passes 100. Integer division rounds down, so 99.9 shows as 99, which is the right side to err on for a progress display.

The text has to be refreshed wherever the cached numbers move. In downLoadProgressNotification that is right after the payload is merged or added and before the grid position is looked up, so a record whose cell is off screen still counts. While the grid scrolls, updates are held back and applied on idle, so the second place is after the loop that drains the buffer. I prefer one refresh there to one per entry, because only the final sum matters. If that loop leaves early for a record without a position, a list refresh has been asked for, and that probably ends in reloadInfo.

reloadInfo is the third place. It swaps in another response, so a percentage computed from the old contents would be stale. Calling the update after both branches covers the empty list too: no contents means no total, and the plain label returns. After a reload with content, the cache has probably been set up afresh, so the figure may vanish until the next progress callback. I accept that short gap rather than carry an old number across lists.

State changes alone do not need their own hook. They mostly move a record between states without changing its times, and a finished download leads to a list refresh as I understand it, which brings us back to reloadInfo. Visibility also stays where it is: the new method only sets text, so a hidden view stays hidden, and it is already up to date when updateQueueState reveals it. HomeScreen creates the fragment and passes its data through setMyvideosInfo, and that call is unaffected.

Cost is small but worth a thought, since progress callbacks can be frequent. Each one walks the contents and does a cache lookup per item, which is fine for a list of downloads. Setting text on a view can trigger a layout pass, though, so I compare first and only call setText when the wording really differs. Most callbacks will not move the whole-number percentage. The remaining thing to check on a device is that the layout leaves room for up to five extra characters after the label.

A test should pin the weighted case above at 20%, a finished record being ignored, and a record with duration 0 being ignored. It should also check that two progress updates in a row leave one percentage in the text, not two, and that reloading with an empty list restores the exact label from the layout.

@@ -53,6 +53,11 @@
 	private GridView myVideosView;
 	private MyVideosGridAdapter mGridAdapter;
 	private TextView toggleState, toggleAction, toGoText, noData;
+	/**
+	 * Wording of toGoText as the layout supplies it. The overall percentage is always appended to
+	 * this copy, never to the text currently shown.
+	 */
+	private String toGoLabel;
 	private MyVideosResponse response;
 	/**
 	 * Latest payload per record id (as a string), collected while the grid scrolls; a later
@@ -89,6 +94,8 @@
 		toggleState = (TextView) view.findViewById(R.id.toggle_state);
 		toggleAction = (TextView) view.findViewById(R.id.edit_all);
 		toGoText = (TextView) view.findViewById(R.id.toGoProgress_text);
+		// Read before updateToGoProgress can append a percentage to it.
+		toGoLabel = toGoText.getText().toString();
 		// Kept hidden until updateQueueState sees queue status 2.
 		toGoText.setVisibility(View.INVISIBLE);
 		noData = (TextView) view.findViewById(R.id.no_txt);
@@ -238,6 +245,8 @@
 						iterator.remove();
 
 					}
+					// One refresh is enough once every buffered payload is in the cache.
+					updateToGoProgress();
 				} else {
 					isViewScrolling = true;
 				}
@@ -283,6 +292,56 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Puts the overall percentage after the layout's label, or shows the label alone when there is
+	 * nothing to measure. Only the text changes here; updateQueueState decides on visibility.
+	 */
+	private void updateToGoProgress() {
+		int percent = getOverallProgress();
+		String progressText = toGoLabel;
+		if (percent >= 0) {
+			progressText = toGoLabel + " " + percent + "%";
+		}
+		// Progress callbacks can be frequent, so the view is touched only when the text differs.
+		if (!TextUtils.equals(progressText, toGoText.getText())) {
+			toGoText.setText(progressText);
+		}
+	}
+
+	/**
+	 * Percentage of the unfinished downloads that is already available, weighted by duration.
+	 * Example: 1800000 of 3600000 ms and 0 of 5400000 ms give 20. Records without a cached payload
+	 * are not counted, so the value can drop when another download starts to report.
+	 * 
+	 * @return 0 to 100, or -1 when no unfinished download has a known duration
+	 */
+	private int getOverallProgress() {
+		if (response == null || response.getContents() == null) {
+			return -1;
+		}
+		long totalAvailable = 0;
+		long totalDuration = 0;
+		for (int i = 0; i < response.getContents().size(); i++) {
+			AssetsContent mContent = response.getContents().get(i);
+			DownloadStatusPayload payload = FlixApplicationUtility
+					.getInstance().getMyvideosPayload(
+							"" + mContent.getRecordId());
+			// State 1 is a finished download; it would only hide how much is still to come.
+			if (payload == null || payload.getDownloadState() == 1
+					|| payload.getDuration() <= 0) {
+				continue;
+			}
+			// Capped per record, so a surplus in one video cannot cover a gap in another.
+			totalAvailable += Math.min(payload.getAvailableMilliSeconds(),
+					payload.getDuration());
+			totalDuration += payload.getDuration();
+		}
+		if (totalDuration == 0) {
+			return -1;
+		}
+		return (int) (totalAvailable * 100 / totalDuration);
 	}
 
 	/**
@@ -599,6 +658,8 @@
 			changeButtonState(toggleState, true);
 			changeButtonState(toggleAction, true);
 		}
+		// A percentage worked out from the previous contents no longer applies.
+		updateToGoProgress();
 
 	}
 
@@ -666,6 +727,8 @@
 					FlixApplicationUtility.getInstance().addMyvideosPayload(
 							"" + payload.getRecordId(), payload);
 				}
+				// Done before the position lookup, so records that are off screen count as well.
+				updateToGoProgress();
 				String positioInfo = response.getContentMapping().get(
 						"" + payload.getRecordId());
 
